Entering and leaving MPR mode is fragile whenever something goes wrong partway through. If any step of entry fails, such as refreshing the views or registering with the layout manager, the manager keeps a strategy that was never fully set up. Every later attempt to enter then fails, and overlays still treat the cells as MPR cells. A failure in any step of exit leaves the same stuck state. An exit requested by the strategy while entry or exit is still running starts a second, overlapping teardown. After any failure the manager should end up inactive, the original error should still reach the caller, and exit requests that arrive mid-transition should be handled safely.

The manager's whole state is the `strategy` field. `checkNotActive` treats a non-null field as "MPR is on", and the `exitMpr` path is the only place that sets it back to null, as its last statement. That works while every step succeeds. If any step throws, the field can be left pointing at a strategy that is half built or half torn down, and no code path clears it.

Take entry first. `enterMpr` assigns `strategy = newStrategy(...)` before it calls `sliceDisplays.refreshViews()`, `registerStrategy(frame, strategy)` and `updateViewMode(...)`. Suppose `refreshViews` throws. The field then holds a strategy the layout manager has never seen. The next `enterMpr` fails with "Cannot enter MPR mode if there is already a strategy. Exit MPR first." Meanwhile `isStrategyFor` answers true for that series, so `createOverlays` keeps producing rotate lines for cells that are not in MPR at all. Calling `exitMpr` to recover is not safe either. It would notify the listener of an exit from a mode that never started, and it would remove a strategy that was never added.

Exit has the same weakness in the other direction. The steps run strictly in sequence: `listener.onMprExit`, `unregisterStrategy`, the focus handoff, `releaseComponents` with `updateViewMode(oldView, false)`, `dispose`, and then clearing the field. If the listener throws, nothing after it runs. The strategy stays registered, the 3D cursor may stay on, and the field stays set. A retry of `exitMpr` calls the listener again and may fail the same way.

The third problem is re-entry through the callback. The strategy holds an `MprStrategyCallback` whose `onExitRequested` calls straight into `exitMpr`. If the strategy asks for an exit from inside its own `dispose`, the nested call finds `strategy` still non-null. It then unregisters, releases and disposes a second time. If the request arrives during entry, after construction but before registration, the nested exit tears everything down and clears the field. Entry then carries on with `registerStrategy(frame, null)` and finally dereferences a null `strategy` in `strategy.getCurrentView()`. I cannot say for certain that the strategy ever does this, but the callback gives it the means, and nothing here defends against it.

A nullable field alone cannot tell "being entered" apart from "active" or "being exited". So I am giving the manager an explicit phase: inactive, entering, active or exiting. It is a private enum next to the field, and `checkNotActive` asks whether the phase is inactive instead of testing the field. The field keeps its job of pointing at the strategy, so `isStrategyFor`, `getActiveView`, `isOnFrameOfReference` and `createOverlays` behave exactly as before. During exit the field still stays non-null until the very end, so the existing comment about the listener running while `strategy` is set remains true.

For entry I wrap the existing sequence in a try/finally with a `completed` flag, plus a `registered` flag that is raised once `registerStrategy` returns. If the block does not complete, the new rollback runs. It clears the field, resets the phase to inactive and drops any pending exit. Then it unregisters the strategy, but only if registration went through, and disposes it. I use finally with a flag, not a catch-and-rethrow, so that Errors are covered too, and I avoid depending on multi-catch. Cleanup failures inside the rollback are swallowed on purpose. The exception the caller must see is the one that broke entry, and an exception thrown from the finally block would replace it. The field is cleared before unregistering, so the overlay toggle inside `unregisterStrategy` sees no strategy and drops the MPR overlays.

For exit I considered a plain try/finally around the old sequence. That would reset the state, but a listener failure would then skip unregistering, leaving a strategy in the layout manager that the manager no longer knows about. That is worse than being stuck. Instead, each teardown step gets its own catch for RuntimeException. The first failure is remembered through a small helper that keeps the earlier exception. Every later step still runs, `dispose` included. An outer finally clears the field and resets the phase even if an Error escapes. Only after that is the remembered exception rethrown. The step order and the "Cannot exit MPR mode if no strategy is set" message do not change.

Re-entrant requests are settled at the top of `exitMpr`. In the exiting phase, a nested call returns immediately, because the outer call is already doing the work. In the entering phase, the request is recorded together with its `leaveFocusOnViewport` value, and the call returns. Once `enterMpr` has marked the phase active, it runs the recorded exit through the normal path. So a strategy that asks to leave while still being set up gets a complete, ordered exit rather than a teardown in the middle of construction. `onViewEntered` also skips `updateViewMode` while exiting. Otherwise a view switch raised during `dispose` could turn the 3D cursor back on after exit has just turned it off.

Now the edge cases. A failure in `selector.selectState` or `getMonitorGrid` happens before any strategy exists, so the rollback only resets the phase. A failed entry with a pending exit drops that exit, since there is nothing to leave, and the caller gets the entry failure. An exit failure during a deferred exit propagates out of `enterMpr` after entry has already completed, and the manager is inactive either way. Calling `enterMpr` again from inside entry, before the strategy exists, used to pass `checkNotActive` because the field was still null. Now it is rejected with the same message. One gap remains: if the overlay toggle inside `registerStrategy` itself throws, the strategy counts as not registered and the rollback does not remove it. I accept that rather than splitting the helper.

Two concrete cases. First, `refreshViews` throws an IllegalArgumentException. Today that exception propagates, `strategy` stays set, and a second `enterMpr` throws IllegalStateException. Under the new code the same IllegalArgumentException propagates, the strategy is disposed, `isStrategyFor` returns false, and a second `enterMpr` proceeds normally. Second, `exitMpr(frame, true)` where the listener throws. Today nothing else runs and the manager stays active. Under the new code the strategy is unregistered, the focus index goes to the viewport listener, the result view is released, the cursor is turned off and the strategy is disposed. Then the listener's exception is rethrown, with `getActiveView` returning null.

Callers see no change on the success path. `MprViewManager` builds the manager with `new MprModeManager(viewportListener, createRemover())`, enters once and exits with either focus flag, and all of those calls keep their signatures and results. The only visible differences come in failure or re-entrant situations: the manager ends up inactive, an exit requested during entry is deferred, and a nested exit during exit is silently ignored instead of running twice.

The class header currently says that enter and exit "must alternate, and each throws IllegalStateException when called in the wrong state". That is no longer the whole story, so I am rewriting it. It will say that exit during entry is deferred, exit during exit is ignored, and a failure leaves the manager inactive. The comment on the field also changes, because during entry it can be null for a moment while the mode is not yet inactive.

Tests should pin these behaviours down. A selector whose `refreshViews` throws must leave `getActiveView()` null and allow a second `enterMpr`. A listener that throws must still see the strategy removed from the layout manager and disposed, with its own exception rethrown. A strategy that requests exit from `dispose` must be disposed exactly once. An exit requested during entry must run once after entry completes, with the recorded focus flag, and the listener must be notified exactly once.

@@ -3,9 +3,12 @@
  * enterMpr selects the slice views, captures the result cell's monitor grid, builds the strategy
  * with a callback into this manager and registers it with the frame's layout manager. exitMpr
  * notifies the listener, unregisters the strategy, can hand the active cell index to the viewport
- * listener, releases the result view and disposes the strategy. Enter and exit must alternate, and
- * each throws IllegalStateException when called in the wrong state. It also supplies rotate-line
- * overlays for MPR cells other than the result view.
+ * listener, releases the result view and disposes the strategy. enterMpr throws
+ * IllegalStateException unless the manager is inactive, and exitMpr throws it when MPR was never
+ * entered. An exit requested while entry is still running is deferred until entry completes, one
+ * requested while exit is running is ignored, and a failed entry or exit still leaves the manager
+ * inactive with the original failure rethrown. It also supplies rotate-line overlays for MPR cells
+ * other than the result view.
  */
 package com.syrobex.viewer.advancedvisualization.mpr;
 
@@ -40,9 +43,25 @@
   private final ViewportListener viewingArea;
 
   /**
-   * Null whenever MPR mode is not active.
+   * Null whenever MPR mode is inactive; during entry it is set once the strategy is built, and
+   * during exit it stays set until teardown has finished.
    */
   private MprLayoutStrategy strategy;
+
+  /**
+   * Where the manager is in its enter/exit cycle.
+   */
+  private Phase phase = Phase.INACTIVE;
+
+  /**
+   * Set when an exit is requested while entry is still running; that exit runs once entry is done.
+   */
+  private boolean exitPending;
+  private boolean pendingLeaveFocus;
+
+  private enum Phase {
+    INACTIVE, ENTERING, ACTIVE, EXITING
+  }
 
   MprModeManager(ViewportListener viewingArea, MprModeListener listener) {
     this.viewingArea = viewingArea;
@@ -74,44 +93,100 @@
   void enterMpr(final ViewingFrame frame, FoviaVolumeDataset dataset, MprModeSelector selector) {
     checkNotActive();
 
-    final MprModeState sliceDisplays = selector.selectState(frame, dataset, null);
-    // The grid is taken from the result view's cell, so the strategy can later detect that the
-    // layout has changed.
-    Grid gridSize = CellLayoutUtils.getMonitorGrid(sliceDisplays.getResultView().getViewingArea());
-
-    strategy = newStrategy(sliceDisplays, selector, gridSize, frame, createCallback(frame));
-    // The views are refreshed before the strategy is registered and the view mode is updated.
-    sliceDisplays.refreshViews();
-    registerStrategy(frame, strategy);
-
-    updateViewMode(strategy.getCurrentView(), true);
+    phase = Phase.ENTERING;
+    boolean registered = false;
+    boolean completed = false;
+    try {
+      final MprModeState sliceDisplays = selector.selectState(frame, dataset, null);
+      // The grid is taken from the result view's cell, so the strategy can later detect that the
+      // layout has changed.
+      Grid gridSize = CellLayoutUtils.getMonitorGrid(sliceDisplays.getResultView().getViewingArea());
+
+      strategy = newStrategy(sliceDisplays, selector, gridSize, frame, createCallback(frame));
+      // The views are refreshed before the strategy is registered and the view mode is updated.
+      sliceDisplays.refreshViews();
+      registerStrategy(frame, strategy);
+      registered = true;
+
+      updateViewMode(strategy.getCurrentView(), true);
+      completed = true;
+    } finally {
+      if (!completed) {
+        // A failed entry is undone so that the manager is inactive and enterMpr can be retried.
+        rollbackEntry(frame, registered);
+      }
+    }
+
+    phase = Phase.ACTIVE;
+    runPendingExit(frame);
   }
 
   void exitMpr(final ViewingFrame frame, boolean leaveFocusOnViewport) {
+    if (phase == Phase.EXITING) {
+      // A nested request, such as one from the strategy while it is disposed, is already served.
+      return;
+    }
+    if (phase == Phase.ENTERING) {
+      // A half-built mode is not torn down from inside enterMpr; the exit runs once entry completes.
+      exitPending = true;
+      pendingLeaveFocus = leaveFocusOnViewport;
+      return;
+    }
     if (strategy == null) {
       throw new IllegalStateException("Cannot exit MPR mode if no strategy is set. Enter MPR first.");
     }
-    // The listener runs first, while strategy is still non-null.
-    listener.onMprExit(this);
-
-    unregisterStrategy(frame, strategy);
-
-    if (viewingArea != null && leaveFocusOnViewport) {
-      ImageView currentView = strategy.getActiveView();
-      // The active cell index is passed as a LayoutState whose restoreLayout does nothing and
-      // which only reports that index.
-      viewingArea.setHandler(createIndexedOperation(getViewIndex(currentView)));
-    }
-
-    // The result view is released and the 3D cursor is turned off before the strategy disposes its
-    // state.
-    ImageView oldView = strategy.getCurrentView();
-    oldView.releaseComponents();
-    updateViewMode(oldView, false);
-
-    strategy.dispose();
-    // Clearing the field is what allows enterMpr to be called again.
-    strategy = null;
+    phase = Phase.EXITING;
+    final MprLayoutStrategy exiting = strategy;
+    // Every teardown step runs even when an earlier one fails; the first failure is rethrown.
+    RuntimeException failure = null;
+    try {
+      // The listener runs first, while strategy is still non-null.
+      try {
+        listener.onMprExit(this);
+      } catch (RuntimeException e) {
+        failure = e;
+      }
+
+      try {
+        unregisterStrategy(frame, exiting);
+      } catch (RuntimeException e) {
+        failure = firstFailure(failure, e);
+      }
+
+      if (viewingArea != null && leaveFocusOnViewport) {
+        try {
+          ImageView currentView = exiting.getActiveView();
+          // The active cell index is passed as a LayoutState whose restoreLayout does nothing and
+          // which only reports that index.
+          viewingArea.setHandler(createIndexedOperation(getViewIndex(currentView)));
+        } catch (RuntimeException e) {
+          failure = firstFailure(failure, e);
+        }
+      }
+
+      // The result view is released and the 3D cursor is turned off before the strategy disposes
+      // its state.
+      try {
+        ImageView oldView = exiting.getCurrentView();
+        oldView.releaseComponents();
+        updateViewMode(oldView, false);
+      } catch (RuntimeException e) {
+        failure = firstFailure(failure, e);
+      }
+
+      try {
+        exiting.dispose();
+      } catch (RuntimeException e) {
+        failure = firstFailure(failure, e);
+      }
+    } finally {
+      // Clearing the field is what allows enterMpr to be called again, even after a failed step.
+      strategy = null;
+      phase = Phase.INACTIVE;
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   private static LayoutState createIndexedOperation(final int index) {
@@ -184,6 +259,10 @@
     return new MprStrategyCallback() {
       @Override
       public void onViewEntered(ImageView currentView) {
+        if (phase == Phase.EXITING) {
+          // Exit turns the 3D cursor off; a view switch during teardown must not turn it back on.
+          return;
+        }
         updateViewMode(currentView, true);
       }
 
@@ -195,9 +274,47 @@
   }
 
   private void checkNotActive() {
-    if (strategy != null) {
+    if (phase != Phase.INACTIVE) {
       throw new IllegalStateException("Cannot enter MPR mode if there is already a strategy. Exit MPR first.");
     }
+  }
+
+  /**
+   * Undoes a partly completed entry. The failure that interrupted the entry is the one the caller
+   * sees, so failures while cleaning up do not replace it.
+   */
+  private void rollbackEntry(ViewingFrame frame, boolean registered) {
+    MprLayoutStrategy failed = strategy;
+    strategy = null;
+    phase = Phase.INACTIVE;
+    exitPending = false;
+    if (failed == null) {
+      return;
+    }
+    if (registered) {
+      try {
+        unregisterStrategy(frame, failed);
+      } catch (RuntimeException ignored) {
+        // The original failure propagates instead.
+      }
+    }
+    try {
+      failed.dispose();
+    } catch (RuntimeException ignored) {
+      // The original failure propagates instead.
+    }
+  }
+
+  private void runPendingExit(ViewingFrame frame) {
+    if (!exitPending) {
+      return;
+    }
+    exitPending = false;
+    exitMpr(frame, pendingLeaveFocus);
+  }
+
+  private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+    return first != null ? first : next;
   }
 
   /**
